TabsDialog does not keep the user's place in the preview. Deleting an image always jumps back to the first one, however far along the user was. Setting currentTab before the dialog is shown highlights that thumbnail but leaves the pager on its first page. After a delete, the preview should stay at the same position, or move to the new last image. The dialog should open on the image that currentTab names.

The delete handler removes the entry at currentTab, rebuilds the tabs, and then calls highLightCurrentTab(0), selects tab 0 and sets currentTab to 0. The index the user was on is still in currentTab at that moment, but the handler throws it away. Someone who picks many images and weeds out a few has to swipe back after every delete. On opening, the dialog only calls highLightCurrentTab(currentTab). That changes the thumbnail but selects no tab, so a non-zero currentTab leaves the highlight and the visible page in disagreement. The delete button would then remove an image other than the one on screen.

Both cases need the same three things to happen together: record the index, highlight its thumbnail and select its tab. I put them in one private function, showImageAt, and call it from both places. Selecting the tab is already how the delete handler returns to the first image, so I keep that route instead of setting the page on tabsViewPager separately. currentTab is already a public property, so a caller can use it to choose the opening image without a new parameter.

Order matters inside the function. Selecting a tab can move the pager, and the page-change listener probably reads currentTab to find the thumbnail it must restore. If currentTab still held the old index, the listener would work from a stale value, so I assign it before the select call. The explicit highlight has to stay as well, because selecting a tab whose page is already current may not trigger the listener at all.

With three images and currentTab 1, a delete leaves two images. Today the handler shows index 0; with the change, minOf(1, 1) keeps index 1, which now holds the image that followed the deleted one. With three images and currentTab 2, the old index no longer exists, and minOf(2, 1) gives 1, the new last image. Deleting at index 0 still ends at 0. The handler only runs this code when more than one image is present, so at least one remains and the upper bound is never negative. On opening, a currentTab of 2 with three images now selects the third tab as well as highlighting it, while the default of 0 opens on the first image as before. I do not clamp the opening index, so a caller still has to pass one that exists.

ChatBotActivity creates the dialog with TabsDialog() and shows it through supportFragmentManager, and that needs no change. Tests should delete from the first, middle and last positions and check that currentTab, the selected tab and the pager's page agree each time. Another should set currentTab before showing the dialog and compare the same three values. It still has to be checked that TabsPagerAdapter builds fresh pages after a delete, because a reused page at the kept index would show the deleted image.

@@ -114,6 +114,18 @@
         tab.customView = getTabView(downloadUrl)
     }
 
+    /**
+     * Makes the image at position the current one: records it in currentTab, highlights its
+     * thumbnail and selects its tab, which moves the ViewPager to the matching page. Every other
+     * tab must already carry its plain thumbnail.
+     */
+    private fun showImageAt(position: Int) {
+        currentTab = position
+        highLightCurrentTab(position)
+        // Selected last, because onPageSelected may run during this call and reads currentTab.
+        customTabLayout!!.getTabAt(position)?.select()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Taps outside the dialog do not dismiss it.
         dialog!!.setCanceledOnTouchOutside(false)
@@ -141,8 +153,9 @@
         view?.findViewById<ImageView>(R.id.tabsLayout_imvDelete)?.setOnClickListener {
             // Deletes only while more than one image remains, so the list never becomes empty. For
             // example, with 3 images and currentTab 1, the second image is removed and the adapter
-            // is rebuilt over the remaining 2. Every tab gets its plain thumbnail, and the
-            // selection resets to index 0.
+            // is rebuilt over the remaining 2. Every tab gets its plain thumbnail, and index 1
+            // stays current, now showing the image that followed the removed one. Removing the
+            // last image moves to the new last one instead.
             if (imagePath!!.size > 1) {
                 imagePath?.removeAt(currentTab)
                 for (i in 0 until imagePath!!.size) customTabLayout!!.addTab(customTabLayout!!.newTab())
@@ -158,10 +171,7 @@
                     tab.customView = getTabView(downloadUrl)
                     removeHighLightCurrentTab(i)
                 }
-                highLightCurrentTab(0)
-                val tab = customTabLayout!!.getTabAt(0)
-                tab?.select()
-                currentTab = 0
+                showImageAt(minOf(currentTab, imagePath!!.size - 1))
             }
         }
 
@@ -174,8 +184,9 @@
             tab.customView = getTabView(downloadUrl)
         }
 
-        // Highlights currentTab, which is 0 when the dialog first opens.
-        highLightCurrentTab(currentTab)
+        // Opens on currentTab, which is 0 unless the caller sets it before showing the dialog. It
+        // must be a valid index into imagePath.
+        showImageAt(currentTab)
 
         tabsViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
